The room popup takes its rooms once, when it is built. If rooms are added, removed or renamed afterwards, the only way to offer the new set is to throw the popup away and build another, and the list height stays sized for the old count. Let the host hand an existing popup a new room list, whether it is open or closed. Rows, list height and the closed resting position should follow the new rooms, and the checkmark should stay on the same room if it is still there. A slide in progress may jump to its end. Existing callers must see no difference.

The popup fixes everything about its rooms at construction. The constructor computes rvHeight from rooms.size() in a single expression, and the adapter keeps its list in a final field. Nothing lets a host replace either one. CameraMultiActivity builds the popup from mPresenter.getRoomList() and also calls destroy() on it, so rebuilding is probably how it copes with a changed list today. Rebuilding works, but it inflates the layout again and takes an open popup off the screen.

Swapping the adapter's list alone is not enough, because the height depends on the room count. Take an item height of 100 pixels. With two rooms the present expression gives max(2, 3) = 3 rows, so 300 pixels. If that list becomes ten rooms, the height should be min(10, 6) = 6 rows, so 600 pixels, yet under the present lines it stays 300 for the life of the object. I move the expression into a small helper so that construction and replacement share one rule, and two rooms at construction still give 300.

The public entry point is setRooms on the popup. It stores the list for show, passes it to the adapter, recomputes rvHeight and writes that into the layout params of rvMain. The other candidate is to let hosts mutate the list they passed in and call some refresh method, but that ties the popup to one list instance. Taking a list argument covers both styles, since a host can pass the same instance again after changing it.

The closed position needs care. A closed list is parked one list height above its place, so in the example it sits at -300. Once the height is 600, a translation of -300 would leave the lower half of the list inside the window at the start of the next slide. So setRooms moves a list that is not at 0 to the new -rvHeight, here -600. A list at 0 is fully slid in and stays there, growing or shrinking in place.

An animation in flight is the awkward case, because its end value comes from the old height and it would keep writing translations in that range. I end it before anything else changes. It then lands on 0 or on the old parked value, and a slide-out closes the window straight away through its end listener. Restarting it with a new range would be smoother, but that means remembering the direction as extra state, for a case that lasts at most the 300 milliseconds of ANIM_TIME. A jump to the end is an acceptable price, and it happens only when setRooms is called.

The checkmark compares by reference, and a refreshed list may well hold new RoomBean objects. The adapter therefore looks up the current selection with indexOf and, when it finds an equal entry, adopts the object from the new list. This relies on RoomBean defining equality sensibly, which still has to be checked; without that, a new object simply goes unmarked until the next show. If the selected room is gone, I keep the old reference so no row is marked. Falling back to null would tick the leading entry and claim a choice nobody made.

Making the list replaceable also exposes the runnable posted by show. It reads mRooms.size() when it runs, which is safe while the list cannot change after the null check. With setRooms(null) called in between, it would throw. I cap with mRoomItemAdapter.getItemCount() - 1 instead, which is 10 for ten rooms, exactly as now, and 0 for a null list. For index 2 of ten rooms the target is still min(7, 10) = 7.

Tests should pin down the height going from 300 to 600 in the example, the closed translation following it, an open list staying at 0, and the item count after replacement, including 1 for null. They should also cover the checkmark with an equal but distinct room and with a removed one, replacement during each slide direction, and setRooms(null) right after show. Hosts that never call setRooms get the same heights and scroll targets as before.

@@ -58,10 +58,7 @@
         mRooms = rooms;
         onItemClickListener = listener;
         itemHeight = (int) context.getResources().getDimension(R.dimen.thing_dp_54);
-        // The height counts rooms, not adapter entries, clamped to three through six rows. For
-        // example, null or two rooms give 3 rows, four rooms give 4, and ten rooms give 6, each
-        // multiplied by the 54dp item height.
-        rvHeight = Math.min(Math.max(rooms == null ? 0 : rooms.size(), PAGE_MIN_SIZE), PAGE_MAX_SIZE) * itemHeight;
+        rvHeight = calcRvHeight(rooms);
 
         View view = LayoutInflater.from(context).inflate(R.layout.multi_room_popup_window, null);
         // Filling the whole screen lets the background view catch taps anywhere outside the list.
@@ -156,12 +153,12 @@
             rvMain.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Aims five rows past the room's list index, capped at mRooms.size(), which is
-                    // the last adapter position because of the leading entry. For example, with
-                    // ten rooms and index 2, min(7, 10) = 7 is scrolled into view, and the room
+                    // Aims five rows past the room's list index, capped at the last adapter
+                    // position, which is the room count because of the leading entry. For example,
+                    // with ten rooms and index 2, min(7, 10) = 7 is scrolled into view, and the room
                     // itself sits at adapter position 3. Posting waits until the list has been
                     // laid out.
-                    int targetPosition = Math.min(finalScrollPosition + PAGE_MAX_SIZE - 1, mRooms.size());
+                    int targetPosition = Math.min(finalScrollPosition + PAGE_MAX_SIZE - 1, mRoomItemAdapter.getItemCount() - 1);
                     rvMain.scrollToPosition(targetPosition);
                 }
             });
@@ -169,6 +166,34 @@
     }
 
     /**
+     * Replaces the rooms on offer and resizes the list to match. Works whether the popup is open
+     * or closed; a slide in progress jumps to its end first.
+     */
+    public void setRooms(List<RoomBean> rooms) {
+        // A running animation still aims at the old height, so it has to finish before the change.
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.end();
+        }
+        mRooms = rooms;
+        mRoomItemAdapter.setRooms(rooms);
+        rvHeight = calcRvHeight(rooms);
+        ViewGroup.LayoutParams layoutParams = rvMain.getLayoutParams();
+        layoutParams.height = rvHeight;
+        rvMain.setLayoutParams(layoutParams);
+        // A list that is not slid in is parked again, one new list height above its place.
+        if (rvMain.getTranslationY() != 0) {
+            rvMain.setTranslationY(-rvHeight);
+        }
+    }
+
+    private int calcRvHeight(List<RoomBean> rooms) {
+        // The height counts rooms, not adapter entries, clamped to three through six rows. For
+        // example, null or two rooms give 3 rows, four rooms give 4, and ten rooms give 6, each
+        // multiplied by the 54dp item height.
+        return Math.min(Math.max(rooms == null ? 0 : rooms.size(), PAGE_MIN_SIZE), PAGE_MAX_SIZE) * itemHeight;
+    }
+
+    /**
      * Closes immediately, with no slide-out animation.
      */
     public void destroy() {
@@ -185,7 +210,7 @@
      */
     public static class RoomItemAdapter extends RecyclerView.Adapter<RoomItemAdapter.ViewHolder> {
         private final Context mContext;
-        private final List<RoomBean> mRooms;
+        private List<RoomBean> mRooms;
         private final OnItemClickListener onItemClickListener;
         /**
          * The selected room, where null means the leading entry is selected.
@@ -241,6 +266,17 @@
             return mRooms == null ? 1 : mRooms.size() + 1;
         }
 
+        public void setRooms(List<RoomBean> rooms) {
+            mRooms = rooms;
+            // The checkmark compares by reference, so the selection moves to the equal object in
+            // the new list. If the selected room is gone, no row is marked.
+            int index = rooms == null ? -1 : rooms.indexOf(curRoomBean);
+            if (index != -1) {
+                curRoomBean = rooms.get(index);
+            }
+            notifyDataSetChanged();
+        }
+
         public void show(RoomBean roomBean) {
             curRoomBean = roomBean;
         }
